Pressing the system back key while a cut-out is in progress leaves the editor at once and throws the unfinished region away. The on-screen cancel button is more careful: while a tool is in use it only discards the current edit and keeps the user in the editor, and it leaves only once the editor is idle. The two ways out should behave alike. Back should first drop the edit in progress, updating the buttons and the tool strip, and should leave only from an idle editor. That way a stray back press no longer loses the user's image.

The cancel button's click handler in init already has a two-step rule. If cropView.isIdle() is true it calls finish() and the activity closes with no result. Otherwise it calls cropView.reset(), then refreshButtons(), then toolAdapter.clearSelection(). So the first press throws away the edit in progress and keeps the editor open, and only a second press from the idle state leaves. refreshButtons shows this to the user: the button reads "取消" while an edit is active and "返回" when idle.

The activity does not handle the system back key, so it gets the default behaviour and finishes whatever state cropView is in. Take a user who picks the tool at position 4. onToolSelected calls cropView.setShape(cropIcons.get(4)), which is crop_3, and the label switches to "取消" if that leaves the view non-idle. If the user now presses the cancel button, the shape is reset and the editor stays open. If they press back instead, the activity is gone and so is the shape. Both actions show the same intent, "undo what I just started", and they should not differ so much.

I want one piece of logic that both entry points share. The natural cut is a private method, discardEdit, that does what the non-idle branch of the click handler does today. It returns true when it discarded something and false when there was nothing to discard. The cancel button then reads "if nothing was discarded, finish()", which keeps its exact current behaviour. An onBackPressed override reads "if nothing was discarded, super.onBackPressed()".

I call super.onBackPressed() rather than finish() for the back key, because the default back handling may do more than finish. AdActivity sits between this class and the platform activity and probably has its own idea of what back means, for example around a showing ad. Delegating keeps whatever that is. The cancel button keeps calling finish() directly, since that is what it does now, and changing it is not part of this task.

An alternative is to copy the three reset calls into onBackPressed and leave the click handler alone. That would work today. But the next person to change what "discard" means, for example by also clearing undo history, would have to remember two places. The refreshButtons comment already ties the cancel label to the idle state, so a single helper that both callers go through keeps that comment honest. I also considered a confirmation dialog before leaving. It would add a new interaction, though, and it is not what the cancel button does. Matching the existing button is the smaller and more predictable change.

The one real edge case is timing. init returns early when the imgPath extra is empty: it calls finish() before cropView, toolAdapter or the top bar buttons exist. The click handler can rely on those fields because it is only created after the empty-path check, and they are assigned later in the same init. onBackPressed has no such guarantee. So discardEdit treats a null cropView as "nothing to discard" and returns false, and back falls through to the default. toolAdapter is assigned in init before cropView, and cancelButton even earlier. So once cropView is non-null, the reset, refreshButtons and clearSelection calls in discardEdit are safe.

Repeated presses need a look too. After a back press that discards, cropView.reset() probably returns the view to idle, which is what the cancel button relies on today. refreshButtons then sets the label back to "返回". A second back press then finds the view idle and leaves. If reset did not make the view idle, the user could get stuck pressing back. That would already be true of the cancel button, so sharing the path adds no new risk, and it still has to be checked in CropView that reset ends idle.

Two examples make the outcome concrete. First, an editor just opened on an image, with no tool chosen: cropView.isIdle() is true, so back leaves, the same as now, and the caller gets no RESULT_OK. Second, after choosing position 1, which calls cropView.startManualMode(): today back closes the activity and the manual outline is lost. With the change the outline is reset, the tool strip shows no selection, the cancel label returns to "返回", and the activity stays. Only the next back press closes it.

Some comments have to follow the change. The note in refreshButtons says the idle state drives "the cancel click handler in init", which is no longer the only consumer. The inline comment in the click handler describing the reset moves onto the helper. The class header mentions the cancel button's label and should say that back now acts like cancel. The comment on the top bar buttons about relying on cropView still holds for the click handlers, so it stays. Nothing about saving, the result extra "handleResultPath", or request code 100 changes, so callers starting the activity with "imgPath" see the same results.

A test should open the activity with a valid imgPath and select a tool through the adapter. It should then press back and assert that the activity is not finishing, that the cancel button reads "返回", and that no result was set. It should press back again and assert that it is now finishing. A second case should open it with an empty path and confirm that a back press does not crash on the null cropView.

@@ -3,7 +3,9 @@
  * activity. start opens it for request code 100 with the image path and a single-mode flag. init
  * loads the bitmap into CropView and builds a horizontal strip of tools: point mode, manual mode,
  * or one of many shapes. Undo, redo and the cancel button's label follow CropView's state through
- * refreshButtons. Save shows an ad. The AdActivity hook onSave then asks for storage permission,
+ * refreshButtons. The system back key discards an edit in progress the same way the cancel button
+ * does, and only leaves once the editor is idle. Save shows an ad. The AdActivity hook onSave then
+ * asks for storage permission,
  * and only after that is granted does the region get written to outputPath and its path returned
  * with RESULT_OK.
  */
@@ -194,8 +196,9 @@
         // refresh undo/redo images and the cancel button text
         undoImage.setImageResource(cropView.canUndo() ? R.mipmap.chexiao1 : R.mipmap.chexiao2);
         redoImage.setImageResource(cropView.canRedo() ? R.mipmap.chongzuo1 : R.mipmap.chongzuo2);
-        // The idle state also drives the cancel click handler in init. When idle the button leaves
-        // the activity, and otherwise it discards the current edit.
+        // The idle state also drives discardEdit, which both the cancel button and the system back
+        // key go through. When idle they leave the activity, and otherwise they discard the current
+        // edit.
         if (cropView.isIdle()) {
             cancelButton.setText("返回");
         } else {
@@ -284,15 +287,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel finishes with no result while idle. Otherwise it resets the view and
-                // clears the adapter's selection, so the tool strip no longer shows a tool that is
-                // not in use.
-                if (cropView.isIdle()) {
+                // Cancel finishes with no result while idle. Otherwise it only discards the
+                // current edit and the editor stays open.
+                if (!discardEdit()) {
                     finish();
-                } else {
-                    cropView.reset();
-                    refreshButtons();
-                    toolAdapter.clearSelection();
                 }
             }
         });
@@ -345,6 +343,22 @@
         requestStoragePermission();
     }
 
+    /**
+     * Shared by the cancel button and the system back key. When an edit is in progress it resets
+     * the view and clears the adapter's selection, so the tool strip no longer shows a tool that
+     * is not in use, and returns true. It returns false when there is nothing to discard, either
+     * because the editor is idle or because init finished before cropView was assigned.
+     */
+    private boolean discardEdit() {
+        if (cropView == null || cropView.isIdle()) {
+            return false;
+        }
+        cropView.reset();
+        refreshButtons();
+        toolAdapter.clearSelection();
+        return true;
+    }
+
 
     public void onToolSelected(int position) {
         // Example: position 2 sets the shape to crop_1, and position 26 sets it to crop_25.
@@ -358,6 +372,17 @@
         refreshButtons();
     }
 
+    /**
+     * Back mirrors the cancel button. The first press drops the edit in progress, and only a press
+     * from the idle state falls through to the default handling and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
